Every lens is crafted by consuming a base lens, and there is no way back. A player who crafts the wrong lens, or wants another effect later, must gather the base lens ingredients again from scratch. Every lens other than the base lens should be craftable back into one base lens when placed on its own in the crafting grid. The lens's other ingredients stay lost. Each of these recipes should unlock once the player holds that lens, not the base lens. This makes experimenting with lenses cheap without making any lens free.

Today method_10419 writes one shaped recipe per lens. Every lens after the first takes the base lens in the middle slot under the letter B and turns it into something else. Nothing in the method goes the other way, so a base lens spent on a lens is gone for good. The only way to get another is the base lens recipe itself, with its A, S and N ingredients.

The need is a one-way recovery path for each of the 22 derived lenses. I only want the base lens back. The blocks and items bound to N, S, G, R and E are consumed on the way in, and giving them back would let a player cycle lenses for free.

I build each recovery recipe with the same class_2447 calls the file already uses. method_10437 sets the category to class_7800.field_40642 and the result to ModItems.BASE_LENS. A single method_10439 row "L" and a method_10434 binding put the lens on L. method_10429 attaches the criterion and method_17972 exports the recipe. A shapeless builder would also fit, but this file does not use one. A one-cell shaped pattern needs no new builder, and it matches however the grid is shifted, so the player can drop the lens into any slot. The grid holds exactly one item, so no existing recipe can claim the same grid: every existing recipe needs at least two ingredients.

Writing 22 copies of the five-call chain would repeat what the notch lens comment already flags as fragile: copied row strings that must be kept in step by hand. So I add one private helper, offerBaseLensRecovery. It takes the exporter, the lens as a class_1935 and an id fragment, which the method_10434, method_32807 and method_10426 calls all accept. That needs one new import of net.minecraft.class_1935. The method then calls the helper once per lens, in the same order as the forward recipes.

The criterion is the one place these recipes break the file's pattern. Every forward recipe unlocks from method_32807(ModItems.BASE_LENS). A recovery recipe is only useful to someone holding the lens in question, so the helper builds its criterion from the lens it is given. The ids follow the form base_lens_from_ plus the lens name, for example achromatic:base_lens_from_notch_lens. The forward ids stay untouched, including "roughly_blurred_lens_lens", because recipe books and advancements may already refer to them. I pass "roughly_blurred_lens" as the fragment for the new recovery id, since nothing depends on that id yet.

Some comments become false and need mending. The header says the provider writes one recipe per lens and that every recipe shares the BASE_LENS criterion. The base lens comment says it is the only recipe without the base lens as an ingredient, which the recovery recipes now also are. The closing party lens comment says a new lens needs only a forward recipe; it now also needs a recovery call.

Two examples show the difference. A notch lens alone in the grid gives no output today. With the new recipes it gives one base lens, under achromatic:base_lens_from_notch_lens, and that recipe unlocks in the book once a notch lens is in the inventory. A roughly blurred lens behaves the same way under achromatic:base_lens_from_roughly_blurred_lens, while its forward recipe keeps its old id. A base lens alone in the grid still gives nothing, because no call is made for it. Otherwise a one-item recipe would output its own input.

A datagen check should confirm a few things. There should be exactly 22 new recipe files, each with a one-row pattern and a result of achromatic base lens. No id should collide with the 23 existing ones. The base lens itself should not appear as a recovery input.

@@ -1,10 +1,13 @@
 /*
- * Data-generation provider that writes one shaped crafting recipe for each of the 23 lens items.
+ * Data-generation provider that writes one shaped crafting recipe for each of the 23 lens items,
+ * plus, for each lens other than the base lens, a one-slot recipe that turns it back into a base
+ * lens.
  * method_10419 builds every recipe the same way: method_10437 sets the category and the result
  * item, each method_10439 adds one row of the grid, method_10434 binds a pattern letter to an item
  * or block, method_10429 attaches the unlock criterion, and method_17972 sends the recipe to the
- * exporter under a hand-written achromatic id. Each recipe shares the same category and the same
- * criterion, built from BASE_LENS. Several recipes repeat a pattern and differ only in their
+ * exporter under a hand-written achromatic id. Each lens-making recipe shares the same category and
+ * the same criterion, built from BASE_LENS; each recovery recipe is unlocked by its own lens
+ * instead. Several recipes repeat a pattern and differ only in their
  * bindings, so changing one binding can make two recipes claim the same grid.
  */
 package net.welrevo.achromatic.datagen;
@@ -15,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.welrevo.achromatic.utils.ModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
@@ -28,7 +32,8 @@
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
-        // The base lens recipe is the only one that does not use the base lens as an ingredient. A
+        // Apart from the recovery recipes at the end of this method, the base lens recipe is the
+        // only one that does not use the base lens as an ingredient. A
         // takes the middle slot that every later recipe gives to B; its S item reappears as S in
         // the oldey lens recipe, and its N block is the N of the blurred lens recipes.
         class_2447.method_10437(class_7800.field_40642, ModItems.BASE_LENS)
@@ -284,7 +289,8 @@
 
         // This uses the same plus shape as the nineteen lens recipe, but R fills the side slots
         // and E the top and bottom, so neither recipe can be crafted from the other's ingredients.
-        // A lens added to ModItems gets no recipe until a block like this is added here.
+        // A lens added to ModItems gets no recipe until a block like this is added here, and no
+        // way back to a base lens until it is also added to the recovery calls below.
         class_2447.method_10437(class_7800.field_40642, ModItems.PARTY_LENS)
                 .method_10439(" E ")
                 .method_10439("RBR")
@@ -294,5 +300,40 @@
                 .method_10434('E',class_1802.field_8725)
                 .method_10429(method_32807(ModItems.BASE_LENS),method_10426(ModItems.BASE_LENS))
                 .method_17972(exporter,new class_2960("achromatic","party_lens"));
+
+        // Every lens except the base lens can be crafted back into one base lens on its own. Its
+        // other ingredients are not returned.
+        offerBaseLensRecovery(exporter, ModItems.SLIGHTLY_BLURRED_LENS, "slightly_blurred_lens");
+        offerBaseLensRecovery(exporter, ModItems.ROUGHLY_BLURRED_LENS, "roughly_blurred_lens");
+        offerBaseLensRecovery(exporter, ModItems.OLD_LENS, "old_lens");
+        offerBaseLensRecovery(exporter, ModItems.SEMI_BLURRY_LENS, "semi_blurry_lens");
+        offerBaseLensRecovery(exporter, ModItems.MORE_SEMI_BLURRY_LENS, "more_semi_blurry_lens");
+        offerBaseLensRecovery(exporter, ModItems.CAPPED_LENS, "capped_lens");
+        offerBaseLensRecovery(exporter, ModItems.ESOTERIC_LENS, "esoteric_lens");
+        offerBaseLensRecovery(exporter, ModItems.COLORFUL_LENS, "colorful_lens");
+        offerBaseLensRecovery(exporter, ModItems.OLDER_LENS, "older_lens");
+        offerBaseLensRecovery(exporter, ModItems.CHROMATIC_LENS, "chromatic_lens");
+        offerBaseLensRecovery(exporter, ModItems.COLORLESS_LENS, "colorless_lens");
+        offerBaseLensRecovery(exporter, ModItems.REVERSAL_LENS, "reversal_lens");
+        offerBaseLensRecovery(exporter, ModItems.GREEN_LENS, "green_lens");
+        offerBaseLensRecovery(exporter, ModItems.INVERTED_LENS, "inverted_lens");
+        offerBaseLensRecovery(exporter, ModItems.NOTCH_LENS, "notch_lens");
+        offerBaseLensRecovery(exporter, ModItems.NINETEEN_LENS, "nineteen_lens");
+        offerBaseLensRecovery(exporter, ModItems.SKETCHY_LENS, "sketchy_lens");
+        offerBaseLensRecovery(exporter, ModItems.GLITCHY_LENS, "glitchy_lens");
+        offerBaseLensRecovery(exporter, ModItems.OLDEY_LENS, "oldey_lens");
+        offerBaseLensRecovery(exporter, ModItems.WEIRD_LENS, "weird_lens");
+        offerBaseLensRecovery(exporter, ModItems.SPIDER_LENS, "spider_lens");
+        offerBaseLensRecovery(exporter, ModItems.PARTY_LENS, "party_lens");
+    }
+
+    // Writes a one-slot recipe that binds L to the given lens and gives back a base lens. It is
+    // unlocked by holding that lens and exported as achromatic:base_lens_from_<name>.
+    private void offerBaseLensRecovery(Consumer<class_2444> exporter, class_1935 lens, String name) {
+        class_2447.method_10437(class_7800.field_40642, ModItems.BASE_LENS)
+                .method_10439("L")
+                .method_10434('L',lens)
+                .method_10429(method_32807(lens),method_10426(lens))
+                .method_17972(exporter,new class_2960("achromatic","base_lens_from_"+name));
     }
 }
